Tapping a seat on the seat plan handles awkward spots badly. If the run from the tapped seat is blocked, the user gets "not enough seats" even when the same seats would fit by starting a place or two to the left. When the app moves the run to avoid leaving a single empty seat, the moved run is not checked against the sofa or gap rules again. A run can also spill over into the next row. Tapping should pick the nearest valid run in the tapped seat's row, and explain clearly when there is none.

Today onSeatTapped is a nested chain of checks. It calls collectSeatIds on the tapped index, which walks seatCount seats, builds the "/" label string and fails on a seat past the end, a seat that is not selectable, or a linked seat that is not first in the run. It then calls canSelectSeatsFrom for the sofa rule. Unless singletons are allowed, it asks hasLinkedSeatToLeft and hasLinkedSeatToRight whether a single empty seat would be left. If the left check reports a gap, the start moves down by one. If only the right check does, it moves up by one. Either way only collectSeatIds is run again before requestSwapSeats.

That shape causes three real problems. First, the moved run never passes through canSelectSeatsFrom or the gap checks. It can split a sofa or leave a single seat on its other side, and the request is still sent. NextClick later rechecks the sofa rule on the stored selection, so the user finds out only when trying to continue. Second, when the run from the tapped seat fails collectSeatIds, nothing else is tried. Tapping the last couple of seats before a blocked seat always ends in notEnoughSeats, even when the run ending at the tapped seat is free. Third, nothing compares rows. collectSeatIds takes consecutive list positions, and buildSeats adds seats in plan order with rows rising as the list goes on, so a run near the end of a row can carry on into the first seats of the next row.

I want a single rule. For each candidate start, the same checks run in a fixed order: the run must be free (collectSeatIds), it must sit wholly in the tapped seat's row, it must pass the sofa rule, and unless allowSingletons is set it must not trip either gap check. The first candidate that passes everything is sent. I split this into a small search that returns a start or -1, a check routine that returns how far a run got, and a row check. onSeatTapped then shrinks to asking for a start, collecting it again, and calling requestSwapSeats.

The candidate order matters most. The present code in effect considers the tapped start, one to the left, and one to the right. I keep that set but make it wider on the left. The order is the tapped start, then starts one to seatCount - 1 places left (at least one place), then the start one place right. For seatCount 1 or 2 this gives exactly the present three starts, tapped then left then right. For seatCount 3 and a tap at 5 it gives 5, 4, 3, 6. Every left start within seatCount - 1 still contains the tapped seat, which is what the user pointed at. I keep the single right shift because the present code already allows it. I go no further right because a run that drifts away from the tapped seat would surprise the user.

I considered keeping the nested structure and just adding canSelectSeatsFrom and the gap checks after each shift. That would still try only the one direction the first gap check chose, and the messages would keep branching three levels deep. A list of candidates that all get the same checks is easier to reason about and to test.

The order of the checks is forced by bounds. canSelectSeatsFrom loops over the run with no bounds check, and hasLinkedSeatToLeft reads the start seat directly. So collectSeatIds must go first, and the check routine must reject a start below zero or at or past seats.size() before calling anything. A negative start is a real case: tapping seat 0 yields candidates -1 and, for larger counts, lower. Passing -1 to collectSeatIds would reach seats.get(-1), because its only guard is i < seats.size(). The row check comes after collectSeatIds, so it may index the whole run safely. It compares each seat's getRow() with the tapped seat's row, not with the run's own first seat. That also stops a one-seat left candidate from landing in the previous row.

Messages need a rule, because several candidates can fail for different reasons. I rank the failure stages in check order and keep the furthest stage any candidate reached. Reaching the gap stage shows a new text saying the seats would leave a single empty seat. Reaching the sofa stage shows the existing sofa sentence, which I move into a constant that NextClick also uses, so the two places cannot drift apart. Anything earlier, including a run that leaves the row, shows notEnoughSeats as today. The new gap text replaces notEnoughSeats in the present case where a shift is rejected, but it is not the only message users will see change, since the gap text and the sofa sentence can also appear where notEnoughSeats appears today.

First example, under both versions. Take seatCount 3, seats 5 to 10 free, seat 11 unselectable, no sofa or linked seats, all in one row, and a tap at 9. Today collectSeatIds(9) fails on 11 and the dialog says notEnoughSeats. With the search, start 9 fails the free stage and start 8 is tried. The run 8, 9, 10 is free and in the row. The left check at 8 sees 7 selectable and 6 selectable, so it gives false. The right check looks at 11, which is unselectable, so it gives false. That run is requested.

Second example. Take seatCount 2, seats 2 to 7 free, seat 8 unselectable, no sofa or linked seats, and a tap at 5. Today the left check at 5 is false, because 4 and 3 are both selectable. The right check is true, because 7 is free and 8 is not. The run moves to 6 and 7, leaving the tapped seat out. With the search, start 5 fails the gap stage and start 4 comes next. Its left check is false, with 3 and 2 selectable. Its right check is false, with 6 and 7 both selectable and 7 not linked. So 4 and 5 are requested. That keeps the tapped seat and still leaves no single seat. I accept this difference on purpose, and I update the example in the right-hand helper's comment to say the search tries 4 and 5 before 6 and 7.

The sofa gap shows the first problem directly. With seatCount 2, seat 3 unselectable, 4 standard, 5 a sofa and 6 standard, a tap at 5 passes the sofa rule and trips the left gap check. Today the code shifts to 4 and requests the standard-then-sofa run that canSelectSeatsFrom would reject. With the search, the run from 4 stops at the sofa stage and the search moves on to 6.

Other things stay as they are. collectSeatIds still writes selectedSeatIds even when it fails. So onSeatTapped collects the chosen start once more before requestSwapSeats, to make sure the sent labels belong to the chosen run. With allowSingletons set, the gap stage is skipped entirely, but the extra left candidates still help near blocked seats. The helpers keep their present meaning. Only their comments change, since "so the run starts at 1" and "so the run becomes 6 and 7" would now be false. The class header, the canSelectSeatsFrom note and the requestSwapSeats note are reworded to match.

A test should tap through the seat views and pin down each case. Seatcount 3 with a tap at 9 in the first layout should request 8 to 10. Seatcount 2 with a tap at 5 in the second layout should request 4 and 5. A tap at seat 0 must not throw. A run that would cross from one row into the next must be refused with notEnoughSeats. The sofa case must never request a standard-then-sofa run. When only gap failures remain, the new single-seat text should appear.

@@ -2,8 +2,10 @@
  * Runs a seat-picking screen. On resume it checks the booking state held in AppSettings, fetches
  * the layout for the listener's seat plan, splits the plan string on "~" into Seat objects, and
  * draws them into a FrameLayout with column labels and a screen marker. Tapping a selectable seat
- * takes a run of listener.seatCount seats starting there and checks the sofa and gap rules. The
- * run may shift one place left or right, and a swapSeats request is sent whose reply rebuilds the
+ * searches for a run of listener.seatCount seats in that seat's row: the run starting at the
+ * tapped seat, then runs starting up to seatCount - 1 places (at least one) to its left, then the
+ * run starting one place to its right. The first run that passes the availability, row, sofa and
+ * gap rules is sent in a swapSeats request whose reply rebuilds the
  * plan. Plan size, seat states and summary live in static fields on Seat, so buildSeats and
  * redrawSeatPlan reset them before drawing.
  */
@@ -83,6 +85,21 @@
      */
     private String selectedSeatIds = "";
     /**
+     * The reason the last findSeatRunStart call found no run, shown in the not-available dialog.
+     */
+    private String seatRunProblem = "";
+    /**
+     * How far a candidate run got through checkSeatRun, in check order. When no candidate passes,
+     * the furthest stage any of them reached chooses the message.
+     */
+    private static final int RUN_NOT_FREE = 0;
+    private static final int RUN_LEAVES_ROW = 1;
+    private static final int RUN_SPLITS_SOFA = 2;
+    private static final int RUN_LEAVES_SINGLE = 3;
+    private static final int RUN_OK = 4;
+    private static final String SPLIT_SOFA_MESSAGE = "You cannot split seats across linked seats. Please select different seats.";
+    private static final String SINGLE_SEAT_MESSAGE = "These seats would leave a single empty seat. Please select different seats.";
+    /**
      * True from a back press or Next until the next onResume; while true, onPause skips
      * appState.refresh().
      */
@@ -137,7 +154,8 @@
      * Applies the sofa rule to the run of seatCount seats from pStartIndex: it passes with split
      * sofas allowed or no sofa in the run, else only when the first seat is a sofa and the last is
      * not. With seatCount 3, sofa-sofa-standard passes, while standard-sofa-sofa and an all-sofa
-     * run fail. The first loop has no bounds check, so the whole run must lie inside seats.
+     * run fail. The first loop has no bounds check, so the whole run must lie inside seats; the
+     * tap search only calls it after collectSeatIds has accepted the run.
      */
     private Boolean canSelectSeatsFrom(int pStartIndex) {
         Boolean startSeatIsSofa, endSeatIsSofa;
@@ -227,43 +245,67 @@
     }
 
     /**
-     * First the run from the tapped seat must be fully selectable, then the sofa rule must pass.
-     * Unless singletons are allowed, the run start then moves one left or right when the neighbour
-     * checks report a gap. The moved run is collected again before the swap request. Any failed
-     * check ends in the not-available dialog.
+     * Sends the first run from findSeatRunStart, or shows why no run near the tapped seat could be
+     * taken. Every candidate gets the same checks, so a moved run is held to the availability,
+     * row, sofa and gap rules just like the tapped one.
      */
     private void onSeatTapped(View view) {
-        String message = "";
-        int selectedIndex = (Integer) view.getTag();
-
-        if (collectSeatIds(selectedIndex)) {
-            if (canSelectSeatsFrom(selectedIndex)) {
-                if (!allowSingletons && hasLinkedSeatToLeft(selectedIndex)) {
-                    // Example: seatCount 2, tap at 5 with the left check true gives the run 4 and
-                    // 5, and selectedSeatIds is rebuilt for it.
-                    selectedIndex--;
-                    if (collectSeatIds(selectedIndex)) {
-                        requestSwapSeats();
-                        return;
-                    } else
-                        message = getResources().getString(R.string.notEnoughSeats);
-                } else if (!allowSingletons && hasLinkedSeatToRight(selectedIndex)) {
-                    selectedIndex++;
-                    if (collectSeatIds(selectedIndex)) {
-                        requestSwapSeats();
-                        return;
-                    } else
-                        message = getResources().getString(R.string.notEnoughSeats);
-                } else {
-                    requestSwapSeats();
-                    return;
-                }
-            } else
-                message = "You cannot split seats across linked seats. Please select different seats.";
-        } else
-            message = getResources().getString(R.string.notEnoughSeats);
-
-        showNotAvailable(message);
+        int runStart = findSeatRunStart((Integer) view.getTag());
+
+        if (runStart < 0) {
+            showNotAvailable(seatRunProblem);
+            return;
+        }
+
+        // Rebuilt for the chosen start so selectedSeatIds is known to hold the run being sent.
+        collectSeatIds(runStart);
+        requestSwapSeats();
+    }
+
+    /**
+     * Start positions to try for a tap, in order of preference: the tapped seat, then starts one
+     * to seatCount - 1 places left of it (at least one place), which keep the tapped seat inside
+     * the run when seatCount is above 1, then the start one place right. Example: seatCount 3,
+     * tap at 5 gives 5, 4, 3, 6; seatCount 2 or 1 gives 5, 4, 6. Starts may fall outside seats;
+     * checkSeatRun rejects them.
+     */
+    private List<Integer> candidateRunStarts(int pTappedIndex) {
+        List<Integer> starts = new ArrayList<>();
+        int maxLeftShift = Math.max(1, appState.listener.seatCount - 1);
+
+        for (int shift = 0; shift <= maxLeftShift; shift++)
+            starts.add(pTappedIndex - shift);
+        starts.add(pTappedIndex + 1);
+        return starts;
+    }
+
+    /**
+     * Returns the first candidate start whose run passes every check, or -1. On -1,
+     * seatRunProblem holds the message for the furthest stage any candidate reached: the
+     * single-seat message, the sofa message, or notEnoughSeats when no run was free and inside the
+     * tapped seat's row.
+     */
+    private int findSeatRunStart(int pTappedIndex) {
+        int tappedRow = seats.get(pTappedIndex).getRow();
+        int bestStage = RUN_NOT_FREE;
+        int stage;
+
+        seatRunProblem = "";
+        for (int start : candidateRunStarts(pTappedIndex)) {
+            stage = checkSeatRun(start, tappedRow);
+            if (stage == RUN_OK)
+                return start;
+            if (stage > bestStage)
+                bestStage = stage;
+        }
+
+        if (bestStage == RUN_LEAVES_SINGLE)
+            seatRunProblem = SINGLE_SEAT_MESSAGE;
+        else if (bestStage == RUN_SPLITS_SOFA)
+            seatRunProblem = SPLIT_SOFA_MESSAGE;
+        else
+            seatRunProblem = getResources().getString(R.string.notEnoughSeats);
+        return -1;
     }
 
     /**
@@ -385,6 +427,36 @@
         // returned true.
         selectedSeatIds = seatLabels;
         return genuineSelection;
+    }
+
+    /**
+     * Runs the checks for the run from pStartIndex in order and returns the first stage it fails,
+     * or RUN_OK. collectSeatIds goes first, so canSelectSeatsFrom, which does not bound-check its
+     * run, and hasLinkedSeatToLeft, which reads the start seat directly, only see runs inside
+     * seats. The gap checks are skipped when singletons are allowed.
+     */
+    private int checkSeatRun(int pStartIndex, int pRow) {
+        if (pStartIndex < 0 || pStartIndex >= seats.size() || !collectSeatIds(pStartIndex))
+            return RUN_NOT_FREE;
+        if (!isRunInRow(pStartIndex, pRow))
+            return RUN_LEAVES_ROW;
+        if (!canSelectSeatsFrom(pStartIndex))
+            return RUN_SPLITS_SOFA;
+        if (!allowSingletons && (hasLinkedSeatToLeft(pStartIndex) || hasLinkedSeatToRight(pStartIndex)))
+            return RUN_LEAVES_SINGLE;
+        return RUN_OK;
+    }
+
+    /**
+     * True when every seat of the run from pStartIndex is in pRow, so a run never wraps from the
+     * end of one row into the next. The run must already lie inside seats.
+     */
+    private Boolean isRunInRow(int pStartIndex, int pRow) {
+        for (int i = pStartIndex; i < pStartIndex + appState.listener.seatCount; i++) {
+            if (seats.get(i).getRow() != pRow)
+                return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -513,7 +585,8 @@
     /**
      * True when the seat just before is selectable and either linked or has no selectable seat
      * before it, including when it is the first seat. Example: unselectable, free, tapped at 2
-     * gives true, so the run starts at 1. A linked tapped seat always gives false.
+     * gives true, so the run from 2 fails the gap rule and the tap search tries the run from 1
+     * next. A linked tapped seat always gives false.
      */
     private Boolean hasLinkedSeatToLeft(int pSelectedIndex) {
         if (seats.get(pSelectedIndex).isLinked())
@@ -562,7 +635,8 @@
     /**
      * Looks at the first seat after the run: true when it is selectable and the seat after it is
      * missing, unselectable or linked. Example: seatCount 2, tap at 5, seat 7 free and seat 8
-     * unselectable gives true, so the run becomes 6 and 7.
+     * unselectable gives true, so the run from 5 fails the gap rule; the tap search then tries 4
+     * and 5 before 6 and 7.
      */
     private Boolean hasLinkedSeatToRight(int pSelected) {
         int nextSelectedIndex = pSelected + appState.listener.seatCount;
@@ -581,7 +655,8 @@
 
     /**
      * Sends selectedSeatIds, so it must run right after a collectSeatIds call that returned true;
-     * the reply goes to handleSwapResponse.
+     * onSeatTapped collects the run chosen by the search again just before calling it. The reply
+     * goes to handleSwapResponse.
      */
     private void requestSwapSeats() {
         appState.networkAvailable = Utils.isNetworkAvailable(getApplicationContext());
@@ -686,7 +761,7 @@
             leaving = true;
             startActivity(new Intent(this, BookingDetails.class));
         } else
-            showNotAvailable("You cannot split seats across linked seats. Please select different seats.");
+            showNotAvailable(SPLIT_SOFA_MESSAGE);
     }
 
     public void clickBack(View V) {
